Every length rule on the authorization-code payment request writes its limit twice: once as the `max` of the `@Length` annotation and again inside the message text. Some messages spell the number into the literal and others append it, as in `"outTradeNo长度不能超过" + 32`. Nothing ties the two together, so changing a limit in one spot can leave the message quoting the old value. Each field's limit should be stated once and shared by the rule and its message. Validation results, limits and message texts must stay exactly as they are today.

The request bean holds fourteen string fields that carry a Hibernate Validator `@Length` constraint. Each annotation has the form `@Length(max = N, message = "...N")`, so the upper bound is written once as an int and again as text in the message. Most fields embed the digits directly in the literal: mchId, body, goodsDetail, profitShareInfos, subAppid, attach, authCode, timeStart, timeExpire, opUserId, opDeviceId and goodsTag. Two fields, outTradeNo and deviceInfo, build the text as `"...长度不能超过" + 32`. That form is closer to a single source of truth, but it still repeats the literal 32.

The weakness is that the limit and the text describing it are separate tokens. If the acquiring side changes, for example by allowing a longer attach than 127 or a longer body than 128, a maintainer has to update two numbers in the same annotation. Missing the second number gives a rule that rejects at one length while the message names another. The mixed style in the file suggests someone already sensed this and fixed only part of it.

I want each field's limit to be one named compile-time constant, used both as the `max` attribute and as the number concatenated into the message. Annotation attribute values must be constant expressions. A `private static final int` initialised from a literal qualifies, and so does a string literal concatenated with such an int. The compiler folds the concatenation, so the message string stored in the class file is character-for-character what it is today.

One alternative the code suggests is the validator's own message interpolation: write `{max}` in the message and let the framework substitute the attribute value. That would also remove the duplication. However, it moves the final text from compile time to run time and depends on the message interpolator in use. If the surrounding client ever installs a custom interpolator, or reads the raw `message` attribute for its own error formatting, the visible text could change to the literal `{max}`. Folding constants keeps the stored message identical under every interpolator, so I prefer it.

A second alternative is one shared constant per distinct value, such as one for 32, one for 128 and one for 14. That would be fewer names. But it falsely couples fields that happen to share a number today: mchId and goodsTag both allow 32, yet one is a merchant number and the other a promotion tag, and their limits can move independently. Per-field constants keep each limit next to the meaning of its field, so changing one never silently changes another. The names follow the field names: `MCH_ID_MAX_LENGTH`, `OUT_TRADE_NO_MAX_LENGTH`, `GOODS_DETAIL_MAX_LENGTH`, `TIME_EXPIRE_MAX_LENGTH` and so on.

I put the constants together directly after `serialVersionUID`, each with a short doc comment in the same block style and language as the existing field comments. That makes the full set of limits readable in one place, which is also where a maintainer comparing the bean against the interface specification would look first.

The constants are private. No other type refers to these limits today. Callers such as the API definition enum and the client test only use the class literal and the no-arg constructor with the generated setters, and none of that changes. Keeping them private also avoids creating a new public contract that would then need its own compatibility care.

Lombok's `@Data` ignores static fields, so no getters, setters, or equality members are generated for the constants. The generated accessors for the existing fields are untouched. Java serialization skips static fields, and the explicit `serialVersionUID` stays, so the serialized form of a request is the same as before. Nothing goes over the wire differently either, because the constants never leave the class.

Now a concrete input. Take an mchId of 33 characters. Under the present lines, `@Length(max = 32, message = "mchId长度不能超过32")` rejects it with the message `mchId长度不能超过32`. Under the new lines, `@Length(max = MCH_ID_MAX_LENGTH, message = "mchId长度不能超过" + MCH_ID_MAX_LENGTH)` with the constant set to 32 rejects it the same way. The folded message is again `mchId长度不能超过32`. A 32-character mchId passes in both cases, because `@Length` treats the bound as inclusive.

A second input: a timeExpire of `20240101120000`, which is exactly 14 characters. It passes today under `max = 14` and passes afterwards under `TIME_EXPIRE_MAX_LENGTH = 14`. A 15-character value fails in both cases with `timeExpire长度不能超过14`. For outTradeNo, the present message is already `"outTradeNo长度不能超过" + 32`, which folds to `outTradeNo长度不能超过32`. The new `"outTradeNo长度不能超过" + OUT_TRADE_NO_MAX_LENGTH` folds to the same string, so even the two fields that used the concatenation style keep their exact output.

Edge cases are limited, because the change is purely declarative. The `@NotBlank` and `@NotNull` constraints on mchId, outTradeNo, body, totalFee, mchCreateIp and authCode stay where they are. The fields without a length rule (hbFqNum, hbFqSellerPercent, needReceipt, totalFee, mchCreateIp) gain nothing, because inventing limits for them would change behaviour. The one thing to get exactly right is each value: 32 for the six identifier-like fields and goodsTag, 128 for body and authCode, 1024 for goodsDetail, 512 for profitShareInfos, 127 for attach, and 14 for the two time fields. Any slip there would silently change validation.

A test should pin that equivalence. For each of the fourteen fields it can build an otherwise valid request, set the field to a string of exactly the limit and assert no violation. It can then set one character more and assert exactly one violation whose message equals today's literal, for instance `attach长度不能超过127` and `goodsDetail长度不能超过1024`. That catches both a wrong constant value and any drift between a rule and its message. It also guards against any later change to the limits going through only half of the annotation.

@@ -28,37 +28,94 @@
     private static final long serialVersionUID = -7492994878279349376L;
 
     /**
+     * 收单商户号最大长度
+     */
+    private static final int MCH_ID_MAX_LENGTH = 32;
+    /**
+     * 订单号最大长度
+     */
+    private static final int OUT_TRADE_NO_MAX_LENGTH = 32;
+    /**
+     * 终端设备号最大长度
+     */
+    private static final int DEVICE_INFO_MAX_LENGTH = 32;
+    /**
+     * 商品描述最大长度
+     */
+    private static final int BODY_MAX_LENGTH = 128;
+    /**
+     * 商品详情最大长度
+     */
+    private static final int GOODS_DETAIL_MAX_LENGTH = 1024;
+    /**
+     * 分账信息最大长度
+     */
+    private static final int PROFIT_SHARE_INFOS_MAX_LENGTH = 512;
+    /**
+     * 子商户公众账号最大长度
+     */
+    private static final int SUB_APPID_MAX_LENGTH = 32;
+    /**
+     * 附加数据最大长度
+     */
+    private static final int ATTACH_MAX_LENGTH = 127;
+    /**
+     * 授权码最大长度
+     */
+    private static final int AUTH_CODE_MAX_LENGTH = 128;
+    /**
+     * 订单生成时间最大长度
+     */
+    private static final int TIME_START_MAX_LENGTH = 14;
+    /**
+     * 订单失效时间最大长度
+     */
+    private static final int TIME_EXPIRE_MAX_LENGTH = 14;
+    /**
+     * 操作员最大长度
+     */
+    private static final int OP_USER_ID_MAX_LENGTH = 32;
+    /**
+     * 子设备号最大长度
+     */
+    private static final int OP_DEVICE_ID_MAX_LENGTH = 32;
+    /**
+     * 优惠标识最大长度
+     */
+    private static final int GOODS_TAG_MAX_LENGTH = 32;
+
+    /**
      * 收单商户号
      */
     @NotBlank
-    @Length(max = 32, message = "mchId长度不能超过32")
+    @Length(max = MCH_ID_MAX_LENGTH, message = "mchId长度不能超过" + MCH_ID_MAX_LENGTH)
     private String mchId;
     /**
      * 订单号
      */
     @NotBlank
-    @Length(max = 32, message = "outTradeNo长度不能超过" + 32)
+    @Length(max = OUT_TRADE_NO_MAX_LENGTH, message = "outTradeNo长度不能超过" + OUT_TRADE_NO_MAX_LENGTH)
     private String outTradeNo;
     /**
      * 终端设备号
      */
-    @Length(max = 32, message = "deviceInfo长度不能超过" + 32)
+    @Length(max = DEVICE_INFO_MAX_LENGTH, message = "deviceInfo长度不能超过" + DEVICE_INFO_MAX_LENGTH)
     private String deviceInfo;
     /**
      * 商品描述
      */
     @NotBlank
-    @Length(max = 128, message = "body长度不能超过128")
+    @Length(max = BODY_MAX_LENGTH, message = "body长度不能超过" + BODY_MAX_LENGTH)
     private String body;
     /**
      * 商品详情
      */
-    @Length(max = 1024, message = "goodsDetail长度不能超过1024")
+    @Length(max = GOODS_DETAIL_MAX_LENGTH, message = "goodsDetail长度不能超过" + GOODS_DETAIL_MAX_LENGTH)
     private String goodsDetail;
     /**
      * 分账信息
      */
-    @Length(max = 512, message = "profitShareInfos长度不能超过512")
+    @Length(max = PROFIT_SHARE_INFOS_MAX_LENGTH, message = "profitShareInfos长度不能超过" + PROFIT_SHARE_INFOS_MAX_LENGTH)
     private String profitShareInfos;
     /**
      * 交易可分期期数
@@ -71,12 +128,12 @@
     /**
      * 子商户公众账号
      */
-    @Length(max = 32, message = "subAppid长度不能超过32")
+    @Length(max = SUB_APPID_MAX_LENGTH, message = "subAppid长度不能超过" + SUB_APPID_MAX_LENGTH)
     private String subAppid;
     /**
      * 附加数据
      */
-    @Length(max = 127, message = "attach长度不能超过127")
+    @Length(max = ATTACH_MAX_LENGTH, message = "attach长度不能超过" + ATTACH_MAX_LENGTH)
     private String attach;
     /**
      * 是否开具小票信息
@@ -96,32 +153,32 @@
      * 授权码
      */
     @NotBlank
-    @Length(max = 128, message = "authCode长度不能超过128")
+    @Length(max = AUTH_CODE_MAX_LENGTH, message = "authCode长度不能超过" + AUTH_CODE_MAX_LENGTH)
     private String authCode;
     /**
      * 订单生成时间
      */
-    @Length(max = 14, message = "timeStart长度不能超过14")
+    @Length(max = TIME_START_MAX_LENGTH, message = "timeStart长度不能超过" + TIME_START_MAX_LENGTH)
     private String timeStart;
     /**
      * 订单失效时间
      */
-    @Length(max = 14, message = "timeExpire长度不能超过14")
+    @Length(max = TIME_EXPIRE_MAX_LENGTH, message = "timeExpire长度不能超过" + TIME_EXPIRE_MAX_LENGTH)
     private String timeExpire;
     /**
      * 操作员
      */
-    @Length(max = 32, message = "opUserId长度不能超过32")
+    @Length(max = OP_USER_ID_MAX_LENGTH, message = "opUserId长度不能超过" + OP_USER_ID_MAX_LENGTH)
     private String opUserId;
     /**
      * 子设备号
      */
-    @Length(max = 32, message = "opDeviceId长度不能超过32")
+    @Length(max = OP_DEVICE_ID_MAX_LENGTH, message = "opDeviceId长度不能超过" + OP_DEVICE_ID_MAX_LENGTH)
     private String opDeviceId;
     /**
      * 优惠标识
      */
-    @Length(max = 32, message = "goodsTag长度不能超过32")
+    @Length(max = GOODS_TAG_MAX_LENGTH, message = "goodsTag长度不能超过" + GOODS_TAG_MAX_LENGTH)
     private String goodsTag;
 
 }
